Submitting feedback can lose what the user types. The text, user id and theater id are read only when the background request actually runs, not when the user taps submit. On success the input box is always cleared, so anything typed while the request was running is wiped. The submit button also stays active during a submission, which allows a second request to start. The feedback sent should be exactly what was in the box at the tap. A successful reply should clear only that text. Only one submission should run at a time.

The submit handler does its checks on the main thread. It checks the login state through `userName` and `userId` in the "wk" preferences, then network access, then whether the trimmed text of `editText` is empty. After that it shows the wait dialog and starts `MyAsyncTask` with `obj`. The values are not kept in the handler. `obj.getService` reads `editText.getText()`, `userId` and `tid` itself, and `getService` is the method the task runs in the background. `iniDate` runs afterwards and, when `strResult` is the empty string, calls `editText.setText("")` without any condition.

That ordering causes three problems. First, the EditText is read from a worker thread. Android widgets are only meant to be touched on the main thread. Reading text there mostly works, but it is a race on a Spannable that the input method may be editing at the same moment.

Second, the text that is sent is not necessarily the text that passed the emptiness check. The check and the send read the widget at two different moments. The user id has the same gap: the login check reads `userId` once and `getService` reads it again later.

Third, the clear on success is blind. Suppose the user keeps typing while the request is in flight, which is possible if the wait dialog can be dismissed with the back key (it probably can). When the reply arrives, `iniDate` wipes everything, including text that was never sent.

The submit button is also never disabled. If the dialog goes away early, a second tap starts a second `MyAsyncTask`. Both tasks then write the shared `strResult` field, and each one toasts and clears the box.

The fix is to take a snapshot on the main thread at the moment of the tap. The handler already has to read the trimmed text for its emptiness check. I keep that string in a local and use the same value for the check and the send. I also read `userId` once into a local before the login condition, so the id that passes the `>=0` test is the id that is sent. The theater id `tid` is read at the same moment.

These three values go into fields that `getService` reads instead of the widget and the preferences. The background method then touches no UI at all, only `movicesWebService.addFeedback`. The payload it builds is exactly what the user confirmed.

I move the start of the submission into a small helper next to `findView`. It records the snapshot, disables `btnCommit`, sets the wait message, shows `DIALOG1_KEY` and starts the task. A matching helper clears the saved text and re-enables the button.

`iniDate` calls the second helper first, so the button comes back on every outcome: an empty reply, a server message, or `p_result` being false. Before releasing the snapshot, `iniDate` keeps the sent text in a local. On success it clears the box only if the current trimmed text equals that sent text.

I considered the other approach the code suggests: keep reading the widget in `getService` and post the read back to the UI thread. That adds a cross-thread hop and still leaves the check and the send reading the text at two different moments. The snapshot closes both gaps with plain fields. It also fits how `obj` already communicates with the activity through `strResult`.

I also considered blocking repeat taps with a boolean flag. The disabled button already prevents them, and a flag would be a second piece of state to keep in sync. Disabling the button is visible to the user and enough on its own.

Example one: the user is logged in with `userId` 7 and `tid` 3, types "座位太挤" and taps submit. Today `getService` reads whatever the box holds when it runs. If the user has meanwhile typed on to "座位太挤，空调太冷", that longer text may be the one sent. On an empty reply the whole box is emptied.

With the snapshot, "座位太挤" is sent with user 7 and theater 3. On an empty reply the box holds "座位太挤，空调太冷", which differs from the sent text, so it is kept. The success toast "您的意见我们已成功接收，感谢您的建议！" still appears because the feedback was accepted.

Example two: the user types "很好 " with a trailing space and nothing changes during the request. The snapshot is "很好", the trimmed box is also "很好", and the box is cleared exactly as today.

Non-empty replies and the failure toast "信息提交失败,请稍后尝试！" behave as before. The only differences are that the button is enabled again afterwards and that no input is touched on those paths.

Edge cases. If `iniDate` somehow runs with no snapshot recorded, the saved sent text is null. The null check then skips the clear, which is the safe direction. The not-logged-in dialog and its request code 134 are untouched. The empty-text toast "请您输入反馈内容！" and the no-network toast are unchanged, because the checks run in the same order on the same values.

What `addFeedback` receives for an undisturbed submission is identical to today: the trimmed text, the stored user id, and `tid` with -1 when no theater is chosen. So nothing changes on the server side. The tid comment moves with the read into the new helper, and the file header comment is rewritten to describe the snapshot, the disabled button and the conditional clear.

A test should pin down four things. First, the text captured at the tap is the text passed to `addFeedback`, even if the box changes before the task runs. Second, a successful empty reply clears the box when it is unchanged and leaves it alone when it was edited. Third, `btnCommit` is disabled while the request runs and enabled again after a success, a server message, and a failure. Fourth, tapping while disabled does not start a second request.

@@ -2,9 +2,11 @@
  * Collects feedback text from a signed-in user and sends it through MovicesWebService on a
  * background task, along with the stored user id and theater id. The submit button checks three
  * things in order: the login state in the "wk" SharedPreferences, network access, and that the
- * trimmed text is not empty. Only then does it show the wait dialog and start MyAsyncTask with
- * obj. obj's getService makes the call and keeps the reply in strResult. iniDate then reports the
- * outcome and clears the input when that reply is empty.
+ * trimmed text is not empty. Only then does it take a snapshot of the text, the user id and the
+ * theater id on the main thread, disable itself, show the wait dialog and start MyAsyncTask with
+ * obj. obj's getService sends that snapshot and keeps the reply in strResult. iniDate then
+ * re-enables the button, reports the outcome and, when that reply is empty, clears the input
+ * only if it still holds the text that was sent.
  */
 package com.wk.gg_studios.activity;
 
@@ -63,17 +65,16 @@
 			@Override
 			public void onClick(View view) {	
 				// A user counts as logged in only with a non-empty userName and a userId of 0 or
-				// more; the default -1 means nobody is logged in.
-				if(!"".equals(preferences.getString("userName", "")) && preferences.getInt("userId", -1)>=0){
+				// more; the default -1 means nobody is logged in. The id read here is the one sent.
+				int userId=preferences.getInt("userId", -1);
+				if(!"".equals(preferences.getString("userName", "")) && userId>=0){
 					if(SystemHelp.isConnectInternet(context)){
-						if("".equals(editText.getText().toString().trim())){
+						// The text is read once, so the checked text is exactly the text sent.
+						String strAdvice=editText.getText().toString().trim();
+						if("".equals(strAdvice)){
 							Toast.makeText(context, "请您输入反馈内容！", Toast.LENGTH_SHORT).show();
 						}else{
-							setWaitMsg("信息提交中......");
-							showDialog(DIALOG1_KEY);
-							// MyAsyncTask is given the method names as strings, so they must match
-							// getService and iniDate as declared on obj.
-							new MyAsyncTask(obj, "getService", "iniDate").execute();
+							startSubmit(strAdvice, userId);
 						}
 					}else{
 						Toast.makeText(context, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -100,18 +101,46 @@
 		
 	}
 	/**
+	 * 在主线程中记下本次提交的内容、用户和影院，再启动后台提交
+	 */
+	private void startSubmit(String strAdvice, int userId){
+		pendingAdvice=strAdvice;
+		pendingUserId=userId;
+		// tid is the theater saved by ChangeCityActivity; -1 is sent when none has been
+		// chosen.
+		pendingTheaterId=preferences.getInt("tid", -1);
+		// Only one submission runs at a time; iniDate enables the button again.
+		btnCommit.setEnabled(false);
+		setWaitMsg("信息提交中......");
+		showDialog(DIALOG1_KEY);
+		// MyAsyncTask is given the method names as strings, so they must match
+		// getService and iniDate as declared on obj.
+		new MyAsyncTask(obj, "getService", "iniDate").execute();
+	}
+	/**
+	 * 提交结束，释放记下的内容并恢复提交按钮
+	 */
+	private void endSubmit(){
+		pendingAdvice=null;
+		btnCommit.setEnabled(true);
+	}
+	/**
 	 * 自定义线程
 	 */
 	private String strResult;
+	// Snapshot of the submission in flight, taken on the main thread when the button is tapped.
+	private String pendingAdvice;
+	private int pendingUserId;
+	private int pendingTheaterId;
 	private Object obj=new Object(){
 		public boolean getService(String sql){
 			boolean result=false;
 			try {
-				String strAdvice=editText.getText().toString().trim();
-				int userID=preferences.getInt("userId", -1);
-				// tid is the theater saved by ChangeCityActivity; -1 is sent when none has been
-				// chosen.
-				int theaterId=preferences.getInt("tid", -1);
+				// Only the values captured on the main thread are used here; the EditText and the
+				// preferences are not touched from the background thread.
+				String strAdvice=pendingAdvice;
+				int userID=pendingUserId;
+				int theaterId=pendingTheaterId;
 				// An empty reply means the server accepted the feedback; any other text is shown
 				// to the user as the server's message.
 				strResult=movicesWebService.addFeedback(theaterId, userID, strAdvice);
@@ -122,9 +151,15 @@
 			return result;
 		}
 		public void iniDate(String str){
+			String sentAdvice=pendingAdvice;
+			endSubmit();
 			if((Boolean) p_result){
 				if("".equals(strResult)){
-					editText.setText("");
+					// Clear the box only if it still holds what was sent; text typed while the
+					// request was running is kept.
+					if(sentAdvice!=null && sentAdvice.equals(editText.getText().toString().trim())){
+						editText.setText("");
+					}
 					Toast.makeText(context, "您的意见我们已成功接收，感谢您的建议！",Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(context, strResult,Toast.LENGTH_SHORT).show();
